The designer list has no way to mark one entry as chosen. When a user taps a designer, the screen cannot highlight that row, and it has to track the chosen entry on its own. Other list adapters in the app already keep a selection. This one should too. A caller should be able to set the selected row by position, clear it and read back the selected entry. That row should stand out visibly. Replacing the list should not leave the selection pointing past its end. Nothing should change for screens that never select a row.

Today the adapter is purely presentational. getView inflates item_shejishi, fills the three TextViews from goods_name, cate_name and description, and asks Glide for the default image with spjzsb_800 as the error picture. The adapter holds no state besides the context and the list. The header comment says so directly: unlike several sibling adapters, it keeps no selection index. So the owning activity has no way to ask the adapter which designer is chosen, and no row can show it.

What I want is a positional selection stored in the adapter. A public NO_SELECTION constant of -1 gives callers a readable sentinel, and selectedPosition starts at that value. Then existing screens, which only construct the adapter and call setData, see exactly the rows they see today. No row is selected, so none is marked.

For the public surface I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. Keying the selection by position matches the adapter's own getItemId, which already hands out the position as the id. It also matches how ListView click callbacks report taps, so an activity can pass the clicked position straight through. I considered storing the GoodsSubject itself instead. But the entity has no identity methods I can rely on here, and equality by reference would break as soon as a freshly fetched list replaces the old one. Position is the simpler and more honest choice.

setSelectedPosition validates its argument against data.size(). Anything below zero or at or beyond the size becomes NO_SELECTION, so a stale or bogus position can never make getSelectedItem throw. Unlike setData, this setter calls notifyDataSetChanged itself, and only when the value actually changes. A selection is almost always set in response to a tap, and the highlight should move at once without the caller needing to remember a second call. Skipping the refresh when nothing changes avoids a pointless rebind when the same row is tapped twice. clearSelection just delegates with NO_SELECTION, so both paths share one check.

setData needs a matching rule. Its comment already says the new list appears only after the caller invokes notifyDataSetChanged, and I keep that contract. It now also drops the selection when the stored position does not exist in the new list, or when the new list is null. A position that is still in range is kept. That fits a paging screen that appends more designers to the same list. I extend the comment to say the selection is positional and when it gets cleared, because a caller replacing the list with entirely different content should know the kept position now points at whatever entry sits there.

For the visual side I want no new resources, because I cannot add drawables in this file. So the row does two things when i equals selectedPosition. First, convertView.setSelected(true) puts the row into the selected state. ViewGroup passes that state down to its children, so any state selector the row layout uses, or probably will use, reacts automatically. Second, the name TextView switches to bold by calling setTypeface with its current typeface and Typeface.BOLD, which needs the android.graphics.Typeface import. Reusing the current typeface keeps whatever font family the layout assigns and only adds the weight.

One subtlety makes that second step safe. getView inflates a brand-new row on every call and never reuses the incoming view. So an unselected row always starts from the layout's own style, and I never need an else branch to undo the bold. If the adapter later starts recycling convertView, that branch would become necessary. I keep the selected check in one boolean, which makes that easy to add.

Some concrete cases. Take a list of three designers. Under the present code, every row renders the same and there is nothing to query. Under the new code, setSelectedPosition(1) stores 1 and refreshes. Row 1 comes back selected with a bold name, and getSelectedItem returns data.get(1). Calling setSelectedPosition(5) on that same list stores NO_SELECTION, so getSelectedItem returns null rather than throwing IndexOutOfBoundsException. If the activity then passes a one-element list to setData while position 1 is selected, 1 is not less than 1, so the selection resets to -1. With a five-element list it stays at 1.

Edge cases I have checked. setSelectedPosition reads data.size(), so it assumes a non-null list. getCount already makes that same assumption, so I am not adding a new failure mode. The owning activity probably sets up a click listener on the ListView; if that list uses a choice mode of its own, it may also toggle activated state. setSelected is a different state from that, so the two should not fight. The header comment must change, because its claim about keeping no selection index becomes false. I rewrite it to say the adapter can mark one row and how it shows it.

A test should check several things. A new adapter reports NO_SELECTION and getSelectedItem returns null. Out-of-range and negative positions clear the selection. setData keeps an in-range position and clears one past the new end. Selecting the same position twice causes no extra notify. Binding the selected position yields a view whose isSelected is true and whose name typeface is bold, while its neighbours stay unselected.

@@ -1,12 +1,13 @@
 /*
  * Supplies one row per GoodsSubject for the item_shejishi layout, mapping the generic goods fields
  * onto its three text views and one Glide-loaded image view. Each getView call inflates the row
- * afresh and reads the entry at that position. Unlike several sibling adapters, this one keeps no
- * selection index.
+ * afresh and reads the entry at that position. Like several sibling adapters, it can also mark one
+ * row as selected by position; that row gets the selected view state and a bold name.
  */
 package com.lordato.jhome.ui.adapter.classify;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 
 public class SheJiShiListAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context cxt;
     private ArrayList<GoodsSubject> data;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
 
     public SheJiShiListAdapter(ArrayList<GoodsSubject> data, Context cxt) {
         this.data = data;
@@ -32,10 +37,43 @@
     }
 
     /**
-     * The new list is shown only after the caller invokes notifyDataSetChanged.
+     * The new list is shown only after the caller invokes notifyDataSetChanged. The selection is
+     * kept by position and is cleared when that position no longer exists in the new list.
      */
     public void setData(ArrayList<GoodsSubject> data) {
         this.data = data;
+        if (data == null || selectedPosition >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Highlights the row at the given position and refreshes the list. A position outside the
+     * current data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is selected.
+     */
+    public GoodsSubject getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : data.get(selectedPosition);
     }
 
     @Override
@@ -69,6 +107,13 @@
         viewHolder.tv_shijishi_zhicheng.setText(data.get(i).getCate_name());
         viewHolder.tv_shijishi_jianjie.setText(data.get(i).getDescription());
 
+        // The row is inflated afresh each time, so only the selected row needs its state changed.
+        boolean selected = i == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            viewHolder.tv_shijishi_name.setTypeface(viewHolder.tv_shijishi_name.getTypeface(), Typeface.BOLD);
+        }
+
         // spjzsb_800 replaces the picture when loading fails.
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.spjzsb_800);
